The card can show its pairing progress row in place of the action button, but only when the attributes object asks for it. Once the row is showing, the card offers no way to take it away and bring the button back, and no way to start progress later without applying a whole new attributes object. Screens should be able to turn progress on and off at runtime. When progress ends, the button should return with the text its attributes gave it, but only on cards meant to have a button. Cards that never use this should look as they do today.

The progress row and the action button are two faces of the same spot on the card, yet only one direction of the switch exists. In setCustomDuplicateViewAttributes, isProgressVisible set to true hides buttonAction and makes progressPairing visible. A false value does nothing to the row, as the comment above that block says. The button branch also never sets VISIBLE, so a button that progress has hidden stays hidden even if a second attributes object arrives with isProgressVisible false.

A second gap hides behind the first. When isProgressVisible is true, the present branch sets the button to GONE and skips its text. If I only made the button visible again, a card that started in progress would show whatever text the layout gave the button, not attributes.buttonText. Ending progress therefore needs both the visibility and the text to be right.

The smallest idea is to make the attributes method symmetrical, so that isProgressVisible false hides the row and shows the button. I don't want that. It would change what a false value means for every existing caller, and a screen would still have to rebuild the title, description and padding just to stop a progress row. A setter for this one state, setProgressVisible, fits better beside setProgressText and setProgressImageVisible, and it leaves the meaning of the attributes alone.

The setter needs to know whether a button belongs on the card at all. The button's own visibility cannot answer that, because GONE may mean that progress hid it or that isActionButtonVisible was false. I therefore keep a private flag, isButtonWanted, which records the intent separately from the current visibility. The attributes method assigns it from isActionButtonVisible on every call, so the latest attributes object decides.

Before any attributes object is applied, the flag still needs a sensible value. In onFinishInflate I take it from the button as the layout declares it: it is true only when the button exists and is VISIBLE. A layout that hides its button by default then doesn't gain one just because somebody turns progress on and off. SettingsAboutView and SettingsCommonView both call setCustomDuplicateViewAttributes after super.onFinishInflate(), so in those two the attributes value replaces the inflated one straight away.

With the flag in place, the button block in the attributes method only has to handle intent: set the text if the button is wanted, otherwise hide it. The later progress block calls setProgressVisible(true), which shows the row and hides the button. Progress still wins over the button, and a single method now owns that rule. The one difference inside this method is that buttonText is written even while progress hides the button. That matters only to code that reads the text of a hidden button. It also means buttonText is now read in the progress case, which is probably harmless for a plain attributes object.

Take attributes with isProgressVisible true, isActionButtonVisible true and buttonText "Retry". Under the present lines the row is VISIBLE, the button is GONE and its text is never set, and nothing in this method can undo that. Under the new lines the row and the button have the same visibility after the call, but the button already holds "Retry". A later setProgressVisible(false) sets the row to GONE and the button to VISIBLE, reading "Retry".

Now take isProgressVisible false and isActionButtonVisible false. The button goes to GONE today and still does, while isButtonWanted becomes false. Calling setProgressVisible(true) shows the row, and calling it with false hides the row again without revealing a button the card never asked for. If isActionButtonVisible is true and progress is false, the text is set and the visibility is left as it was, exactly as at present.

Two orderings deserve care. If progress is turned on through the setter and a new attributes object then arrives with isProgressVisible false, the row stays up and the button stays hidden, because a false value still leaves progress alone. The new text and the new flag take effect when progress ends. Calling setProgressVisible(false) when no progress is showing is also meaningful: it shows the button if the card wants one, even if the layout or an earlier attributes object had hidden it. Both children are reached through safe calls, so a layout lacking either one still gets the other half of the swap.

Tests should pin down the "Retry" case from start to finish, including the text while the button is hidden, and the card without a button, where the button must stay GONE after progress ends. A third should apply attributes with isProgressVisible false during progress and check that the row remains until setProgressVisible(false). A last one should toggle progress before any attributes are applied and check that the button returns to what the layout declared, for both a visible and a gone button.

@@ -4,9 +4,10 @@
  * onFinishInflate finds each child once and keeps it in a nullable field.
  * setCustomDuplicateViewAttributes and the smaller setters then write through those fields, so
  * they have no effect before inflation has finished. The progress row's message and indicator are
- * cached as tags on the row, and setProgressText and setProgressImageVisible read them back. The
- * button, action text and image all share one listener from delegateClickHandling, and each can
- * carry its own string tag.
+ * cached as tags on the row, and setProgressText and setProgressImageVisible read them back.
+ * setProgressVisible swaps the whole row with the button, and the button comes back only if the
+ * card asks for one. The button, action text and image all share one listener from
+ * delegateClickHandling, and each can carry its own string tag.
  */
 package com.renreria.mate.settings.view
 
@@ -40,6 +41,13 @@
     private var progressPairing: LinearLayout? = null
 
     /**
+     * Whether the button should show while no progress does. It starts from the inflated layout and
+     * then follows isActionButtonVisible of the last attributes object. The button's own visibility
+     * cannot tell "hidden by progress" from "not part of this card".
+     */
+    private var isButtonWanted = false
+
+    /**
      * This is looked up only in portrait. In landscape it stays null and the top-padding step does
      * nothing.
      */
@@ -62,6 +70,9 @@
         buttonAction = findViewById(R.id.custom_duplicate_view_button)
         txtAction = findViewById(R.id.custom_duplicate_view_txt_action)
         progressPairing = findViewById(R.id.customDuplicateViewProgressLayout)
+
+        // Until attributes are applied, the layout decides whether the card has a button.
+        isButtonWanted = buttonAction?.visibility == View.VISIBLE
 
         if (isCurrentOrientationPortrait()) {
             fractionalSpacerViewTop = findViewById(R.id.custom_duplicate_view_fractional_space_top)
@@ -107,12 +118,11 @@
                 it.layoutParams = params
             }
         }
+        isButtonWanted = attributes.isActionButtonVisible
         buttonAction?.let {
-            // Progress wins over the button. With isProgressVisible true, the button is hidden
-            // even when isActionButtonVisible is true, and its text is set only when it is shown.
-            if (attributes.isProgressVisible) {
-                it.visibility = View.GONE
-            } else if (!attributes.isActionButtonVisible) {
+            // The text is set even if progress hides the button below, so that the button is ready
+            // when progress ends.
+            if (!attributes.isActionButtonVisible) {
                 it.visibility = View.GONE
             } else {
                 it.text = attributes.buttonText
@@ -125,10 +135,11 @@
                 it.text = attributes.actionText
             }
         }
-        // This only turns progress on. A false value leaves the row's current visibility
-        // unchanged.
+        // Progress wins over the button, even when isActionButtonVisible is true. This only turns
+        // progress on. A false value leaves the row's current visibility unchanged, and
+        // setProgressVisible(false) is the way to end progress.
         if (attributes.isProgressVisible) {
-            progressPairing?.visibility = View.VISIBLE
+            setProgressVisible(true)
         }
 
         // NaN means "leave the spacer as laid out". Any other value, for example 0.2f, goes to the
@@ -175,6 +186,16 @@
         (progressPairing?.getTag(R.id.discoveryPairingProgress) as? View)?.visibility = if(visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the progress row in place of the button, or hides the row and brings the button back.
+     * The button returns only if the card wants one, see isButtonWanted. Its text and enabled state
+     * are not touched here.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        progressPairing?.visibility = if (visible) View.VISIBLE else View.GONE
+        buttonAction?.visibility = if (!visible && isButtonWanted) View.VISIBLE else View.GONE
+    }
+
     fun setActionButtonEnabled(enabled: Boolean) {
         buttonAction?.isEnabled = enabled
     }
